When sending a rating fails, the view model only reports the error through status. The station, rating, comment and entered name are not kept, so a screen that wants to offer another attempt has to collect and pass them all again. We want a screen to be able to send the last failed rating again exactly as the user gave it, and to observe whether there is one to resend. Asking when nothing has failed should do nothing, and a new submission should replace an earlier failure. Existing ways of submitting and the reported errors stay as they are.

submitRating receives five values and uses them as plain parameters. When something goes wrong, its onError lambda does one thing: it posts the ScaleMode to status. After that, nothing in the view model remembers what the user tried to send. A failed send is exactly the moment when those values are wanted again, but the only way to repeat it is to call submitRating or guardaComentario once more with everything collected afresh.

The view model is the right owner for this. It already receives the complete input, and it normally outlives a recreated fragment view, so the values survive a rotation without work in each screen. The comment screen goes through guardaComentario and the rating screen calls submitRating directly. If each fragment kept its own copy, the same bookkeeping would be written twice. I therefore put the five values in a small private class, RatingSubmission, and let submitRating wrap its arguments and hand them to a private sendRating, which does the work. The signature of submitRating, including the default for userName, stays as it is, so both screens keep compiling.

I considered keeping the finished RequestBody instead of the input. That would save rebuilding it, but it would also freeze the author's name at the time of the first attempt. When userName is null, the name is composed from the user's name and surname, and a retry should use whatever those are when it runs. Keeping the input also leaves one path for first attempts and retries, so the choice between stationID and chargePointID cannot drift apart.

Take submitRating("st-12", 4, "Clean", FuelType.DIESEL) for a user named Ana Ruiz, with a connection that drops. Today status receives the error and that is all; the 4 and "Clean" have to be supplied again. With the new lines, status receives the same error, failedRating holds the submission, and retryAvailable becomes true. retryRating() then builds a RateM with stationID "st-12", rate number 4, commentary "Clean" and userName "Ana Ruiz", and calls commentUseCase.rate with FuelType.DIESEL. An electric submission with the entered name "Guest" is likewise repeated with chargePointID set and "Guest" kept.

sendRating clears failedRating and posts false before doing anything else. This gives two properties. If the user corrects the comment and submits anew, the old text is no longer offered while the new one is on its way. If a retry button is tapped twice in quick succession, the second call normally finds null and does nothing, because the first one has already taken the submission. It becomes available again only if that attempt also fails.

Two submissions can still overlap. Each onError captures its own submission, so if the first one fails while the second is running, the first is what retryRating resends, and a success of the second does not discard it. That is right, since the first really was not saved. If both fail, the later failure wins, because there is only one slot. A queue of failures seems excessive for a screen that sends one comment at a time.

The existing code uses postValue in its callbacks, so they probably may run off the main thread. For that reason failedRating is marked @Volatile and the new LiveData is also updated with postValue. In onError I post retryAvailable before status, so that an observer reacting to the error finds the flag already up to date. retryAvailable has no value until the first submission, just as mutableStatus starts empty. One limit remains: if the server stored a rating but its answer was lost, a retry may send it twice, which is equally true when the user submits again by hand.

A test should use a fake repository that fails once and then succeeds, and check that retryRating passes the same FuelType and an equivalent body, and that commentSaved becomes true. It should also pin down that retryRating sends nothing before any failure or after a success, that a new submission replaces an earlier failure, and that status still receives the same ScaleMode. The comment above launchBlock has to mention the kept submission, since status is no longer the only thing an error touches.

@@ -18,6 +18,21 @@
     /** True once a rating or comment is saved (the comment screen then closes). */
     val commentSaved: androidx.lifecycle.LiveData<Boolean> get() = mutableStatus
     val companyInfo = MutableLiveData<Any?>()
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    /** True while there is a failed rating that [retryRating] can send again. */
+    val retryAvailable: androidx.lifecycle.LiveData<Boolean> get() = mutableRetryAvailable
+    // Volatile because the error callback may run off the main thread.
+    @Volatile
+    private var failedRating: RatingSubmission? = null
+
+    /** What the user entered for one rating, as passed to [submitRating]. */
+    private class RatingSubmission(
+        val stationID: String,
+        val rateNumber: Int?,
+        val commentary: String?,
+        val type: FuelType,
+        val userName: String?
+    )
 
     /** Sends the comment screen's comment with its rating for the place, under the entered name when anonymous. */
     fun guardaComentario(data: com.welnevo.xmartplace.domain_data.AgregarComentarioData) =
@@ -27,7 +42,21 @@
      * The same stationID goes to the station or the charge point field, depending on type.
      */
     fun submitRating(stationID: String, rateNumber: Int?, commentary: String?, type: FuelType, userName: String? = null) {
+        sendRating(RatingSubmission(stationID, rateNumber, commentary, type, userName))
+    }
+
+    /** Sends the last failed rating again with the same values. Does nothing when there is none. */
+    fun retryRating() {
+        failedRating?.let { sendRating(it) }
+    }
+
+    private fun sendRating(submission: RatingSubmission) {
+        // A new attempt replaces any earlier failure.
+        failedRating = null
+        mutableRetryAvailable.postValue(false)
         val onError: (ScaleMode) -> Unit = {
+            failedRating = submission
+            mutableRetryAvailable.postValue(true)
             status.postValue(it)
         }
         val onSuccess: (Any?) -> Unit = {
@@ -47,23 +76,24 @@
         val name = user.name
         val surname = user.surname
         // Without a given name, a null name or surname is written as the text "null", e.g. "Ana null".
-        rate.userName= userName ?: "$name $surname"
+        rate.userName= submission.userName ?: "$name $surname"
 
-        rate.setRateNumber(rateNumber)
-        rate.setCommentary(commentary)
-        when (type) {
-            FuelType.DIESEL -> rate.stationID = stationID
-            FuelType.ELECTRIC -> rate.chargePointID = stationID
+        rate.setRateNumber(submission.rateNumber)
+        rate.setCommentary(submission.commentary)
+        when (submission.type) {
+            FuelType.DIESEL -> rate.stationID = submission.stationID
+            FuelType.ELECTRIC -> rate.chargePointID = submission.stationID
         }
         request.rating = rate
         // The rating is nested as BaseRequest(RateRequest(RateM)) before it is turned into the
         // body.
         val body: RequestBody = BodyGenerator.toRequestBody(RequestGenerator(BaseRequest(request)))
 
-        // Errors go to status. Success sets mutableStatus, which the comment screen observes as commentSaved.
+        // Errors go to status and keep the submission for retryRating.
+        // Success sets mutableStatus, which the comment screen observes as commentSaved.
         commentUseCase.launchBlock(
             {
-                commentUseCase.rate(type, body)
+                commentUseCase.rate(submission.type, body)
             },
             onSuccess,
             { onError(it as ScaleMode) }
